Reading connectors from the database repeats work for every row. Each connector that is loaded finds every one of its columns by name again, although all the rows of one result have the same columns in the same places. The cost grows with the number of connectors, and it falls on the path that runs whenever a platform event needs its connectors. Loading several connectors in one go should find the columns once per result and then only read values. The connectors returned must stay exactly as they are now, including unset numbers staying null.

The cost sits in readFromCursor, which turns the current row into a ConnectorImpl. It reads 28 columns, and for each of them it first calls getColumnIndex with the column's name. The base class probably calls this method once per row, so the name lookups repeat in full for every connector, even though a query's column layout does not change between its rows.

Each lookup is small. On the platform's own SQLite cursor it is probably a scan of the name for a dot plus a hash lookup, and on other cursors it can be a linear search through the names. Still, there are 28 of them per row, and none after the first row's set tells us anything new. ConnectorService fetches the connectors of a platform event through this class, so the work happens while an event is being handled, which is a poor moment for waste.

A concrete case shows the size of it. For a result of five connectors the present code makes 5 times 28, or 140, lookups by name. If the positions are kept from the first row, the same result needs 28, and the other four rows go straight to the typed reads. For a single connector the count is 28 either way, plus a few small allocations, so a one-row result gains nothing and pays a little.

The method receives only the cursor, and its signature is fixed by the class it overrides, so I cannot hand positions in from outside. That leaves remembering them on the DAO between calls. I keep one private field with the positions for the most recent cursor, and readFromCursor resolves them afresh whenever it is given a different cursor. The check is on identity, because two queries may well order their columns differently even when both deliver connectors.

Hard-coding positions would be faster still, with no lookup at all, but I reject it. It would tie the mapping to the physical order of the columns in the table, and a column inserted by a later schema change would silently shift values into the wrong setters. Resolving by name once per cursor keeps the present tolerance for any column order.

Inside the class I want the reads to stay legible, so the positions are addressed through an enum whose constants are spelled exactly like the columns. A bare array with numeric subscripts would be shorter, but a slip between two neighbouring text columns would compile and go unnoticed. With the enum, a setter for errorMessage visibly reads Column.errorMessage, much as the string literal does today. The price is constants that do not follow the usual capitals, and a comment has to say why.

The DAO lives as long as the service that holds it, so a strong reference to the last cursor would keep a finished cursor, and whatever it holds, in memory. I therefore hold the cursor through a WeakReference. Once it is collected the reference yields null, which never equals the live cursor being read, so stale positions cannot be matched by accident. What stays behind is one small array of 28 integers.

Threads need some thought, since the present method keeps no state and so can serve two queries at once. The cursor reference and its positions travel together in one object with final fields, and readFromCursor takes the field into a local variable before testing it. Another thread may replace the field at any moment, but the local still pairs a cursor with its own positions. The worst outcome of two interleaved reads is that each resolves the names again, which is roughly what every row costs now.

The nullable numbers must not change. getInteger takes a column name today and looks it up itself, and it becomes a helper that takes the position. Its isNull test stays in front of getInt. Suppose timeout sits at position 6 and the row holds NULL: at present getColumnIndex gives 6, isNull is true and the result is null, and afterwards the remembered 6 leads to the same null. A stored 30 gives 30 both ways. The successfulReturnCode read keeps its own null check and only takes its position from the remembered set.

A column absent from the result also behaves as before. getColumnIndex answers -1 for an unknown name, and I store that -1 without judging it, so the failure still comes from the read of that column and not from the resolving step. I deliberately do not switch to getColumnIndexOrThrow, because that would change the exception, and the moment it appears, for a problem this work is not about.

One assumption is worth stating: a cursor keeps the same columns for its whole life. That holds for a cursor produced by a single query, which is probably all this method ever sees. A cursor stitched together from several results with differing layouts would break it, and it is worth checking that the base class never builds one. The writing side is unaffected, since it puts values under literal column names and never looks up a position.

For tests, I would feed readFromCursor a cursor with three rows and count the calls to getColumnIndex, expecting 28 in total and not 84. A second test should read one row from each of two cursors with different column orders through the same DAO, alternating between them, and check that every field lands in the right place. A third should pin the null cases: NULL in apkAccessMode, retryNumber, timeout and successfulReturnCode gives null on a later row as well as on the first, and a flag column holding NULL or 0 still reads as false.

@@ -5,6 +5,8 @@
  * integers read as true only when 1.
  */
 package com.cyvavik.umovandroid.dao;
+
+import java.lang.ref.WeakReference;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +22,18 @@
  * a null value stays null.
  */
 public class ConnectorDAO extends DAO<ConnectorImpl> {
+
+	/** The columns readFromCursor reads. Each constant is spelled exactly like its column. */
+	private enum Column {
+		id, description, type, uri, apkAccessMode, retryNumber, timeout, entryParameterFree, authenticationData,
+		hashTokenParsingEnable, useAuthorizationCode, returnType, successfulReturnCode, defaultReturnError,
+		errorMessage, callErrorMessage, actionEntryParameter, entryParameterWho, entryParameterWhat,
+		entryParameterWhen, entryParameterWhere, entryParameterMobileAppearance, successfulMessage,
+		treatmentSuccess, treatmentError, callErrorHandling, timeoutErrorMessage, timeoutHandlingError
+	}
+
+	// The positions for the cursor read last; null until the first row is read.
+	private ColumnIndexes columnIndexes;
 
 	public ConnectorDAO(Context context) {
 		super("CONNECTOR", context);
@@ -44,8 +58,7 @@
 	 * Checks isNull before getInt because getInt returns 0 for NULL. Without the check, an unset
 	 * timeout would become 0 and not null.
 	 */
-	private static Integer getInteger(Cursor cursor, String column) {
-		int index = cursor.getColumnIndex(column);
+	private static Integer getInteger(Cursor cursor, int index) {
 		return cursor.isNull(index) ? null : cursor.getInt(index);
 	}
 
@@ -74,40 +87,46 @@
 
 	@Override
 	protected ConnectorImpl readFromCursor(Cursor cursor) {
+		// The names are looked up again only when the cursor is not the one read last.
+		ColumnIndexes columns = columnIndexes;
+		if (columns == null || columns.cursor.get() != cursor) {
+			columns = new ColumnIndexes(cursor);
+			columnIndexes = columns;
+		}
 		ConnectorImpl connector = new ConnectorImpl();
-		connector.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		connector.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		connector.setType(toCharacter(cursor.getString(cursor.getColumnIndex("type"))));
-		connector.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+		connector.setId(cursor.getLong(columns.of(Column.id)));
+		connector.setDescription(cursor.getString(columns.of(Column.description)));
+		connector.setType(toCharacter(cursor.getString(columns.of(Column.type))));
+		connector.setUri(cursor.getString(columns.of(Column.uri)));
 		// apkAccessMode, retryNumber and timeout stay null when their columns are NULL.
-		connector.setAPKAccessMode(getInteger(cursor, "apkAccessMode"));
-		connector.setRetryNumber(getInteger(cursor, "retryNumber"));
-		connector.setTimeout(getInteger(cursor, "timeout"));
-		connector.setEntryParameterFree(cursor.getString(cursor.getColumnIndex("entryParameterFree")));
-		connector.setAuthenticationData(cursor.getString(cursor.getColumnIndex("authenticationData")));
+		connector.setAPKAccessMode(getInteger(cursor, columns.of(Column.apkAccessMode)));
+		connector.setRetryNumber(getInteger(cursor, columns.of(Column.retryNumber)));
+		connector.setTimeout(getInteger(cursor, columns.of(Column.timeout)));
+		connector.setEntryParameterFree(cursor.getString(columns.of(Column.entryParameterFree)));
+		connector.setAuthenticationData(cursor.getString(columns.of(Column.authenticationData)));
 		// Only 1 reads as true; NULL and 0 read as false.
-		connector.setHashTokenParsingEnable(cursor.getInt(cursor.getColumnIndex("hashTokenParsingEnable")) == 1);
-		connector.setUseAuthorizationCode(cursor.getInt(cursor.getColumnIndex("useAuthorizationCode")) == 1);
-		connector.setReturnType(toCharacter(cursor.getString(cursor.getColumnIndex("returnType"))));
+		connector.setHashTokenParsingEnable(cursor.getInt(columns.of(Column.hashTokenParsingEnable)) == 1);
+		connector.setUseAuthorizationCode(cursor.getInt(columns.of(Column.useAuthorizationCode)) == 1);
+		connector.setReturnType(toCharacter(cursor.getString(columns.of(Column.returnType))));
 		// Uses the same isNull check as getInteger, but reads the value as a long.
-		int successfulReturnCode = cursor.getColumnIndex("successfulReturnCode");
+		int successfulReturnCode = columns.of(Column.successfulReturnCode);
 		connector.setSuccessfulReturnCode(cursor.isNull(successfulReturnCode) ? null : cursor.getLong(successfulReturnCode));
-		connector.setDefaultReturnError(cursor.getString(cursor.getColumnIndex("defaultReturnError")));
-		connector.setErrorMessage(cursor.getString(cursor.getColumnIndex("errorMessage")));
-		connector.setCallErrorMessage(cursor.getString(cursor.getColumnIndex("callErrorMessage")));
-		connector.setActionEntryParameter(toCharacter(cursor.getString(cursor.getColumnIndex("actionEntryParameter"))));
+		connector.setDefaultReturnError(cursor.getString(columns.of(Column.defaultReturnError)));
+		connector.setErrorMessage(cursor.getString(columns.of(Column.errorMessage)));
+		connector.setCallErrorMessage(cursor.getString(columns.of(Column.callErrorMessage)));
+		connector.setActionEntryParameter(toCharacter(cursor.getString(columns.of(Column.actionEntryParameter))));
 		// The five entry-parameter flags are true only when the column holds 1.
-		connector.setEntryParameterWho(cursor.getInt(cursor.getColumnIndex("entryParameterWho")) == 1);
-		connector.setEntryParameterWhat(cursor.getInt(cursor.getColumnIndex("entryParameterWhat")) == 1);
-		connector.setEntryParameterWhen(cursor.getInt(cursor.getColumnIndex("entryParameterWhen")) == 1);
-		connector.setEntryParameterWhere(cursor.getInt(cursor.getColumnIndex("entryParameterWhere")) == 1);
-		connector.setEntryParameterMobileAppearance(cursor.getInt(cursor.getColumnIndex("entryParameterMobileAppearance")) == 1);
-		connector.setSuccessfulMessage(cursor.getString(cursor.getColumnIndex("successfulMessage")));
-		connector.setTreatmentSuccess(toCharacter(cursor.getString(cursor.getColumnIndex("treatmentSuccess"))));
-		connector.setTreatmentError(toCharacter(cursor.getString(cursor.getColumnIndex("treatmentError"))));
-		connector.setCallErrorHandling(toCharacter(cursor.getString(cursor.getColumnIndex("callErrorHandling"))));
-		connector.setTimeoutErrorMessage(cursor.getString(cursor.getColumnIndex("timeoutErrorMessage")));
-		connector.setTimeoutHandlingError(toCharacter(cursor.getString(cursor.getColumnIndex("timeoutHandlingError"))));
+		connector.setEntryParameterWho(cursor.getInt(columns.of(Column.entryParameterWho)) == 1);
+		connector.setEntryParameterWhat(cursor.getInt(columns.of(Column.entryParameterWhat)) == 1);
+		connector.setEntryParameterWhen(cursor.getInt(columns.of(Column.entryParameterWhen)) == 1);
+		connector.setEntryParameterWhere(cursor.getInt(columns.of(Column.entryParameterWhere)) == 1);
+		connector.setEntryParameterMobileAppearance(cursor.getInt(columns.of(Column.entryParameterMobileAppearance)) == 1);
+		connector.setSuccessfulMessage(cursor.getString(columns.of(Column.successfulMessage)));
+		connector.setTreatmentSuccess(toCharacter(cursor.getString(columns.of(Column.treatmentSuccess))));
+		connector.setTreatmentError(toCharacter(cursor.getString(columns.of(Column.treatmentError))));
+		connector.setCallErrorHandling(toCharacter(cursor.getString(columns.of(Column.callErrorHandling))));
+		connector.setTimeoutErrorMessage(cursor.getString(columns.of(Column.timeoutErrorMessage)));
+		connector.setTimeoutHandlingError(toCharacter(cursor.getString(columns.of(Column.timeoutHandlingError))));
 		return connector;
 	}
 
@@ -148,4 +167,24 @@
 		values.put("timeoutErrorMessage", connector.getTimeoutErrorMessage());
 		values.put("timeoutHandlingError", toText(connector.getTimeoutHandlingError()));
 	}
+
+	/**
+	 * The column positions of one cursor. The fields are final so that threads sharing the DAO
+	 * never see the positions of another cursor, and the cursor is held weakly so it can be freed.
+	 */
+	private static class ColumnIndexes {
+		final WeakReference<Cursor> cursor;
+		final int[] positions = new int[Column.values().length];
+
+		ColumnIndexes(Cursor cursor) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			for (Column column : Column.values()) {
+				positions[column.ordinal()] = cursor.getColumnIndex(column.name());
+			}
+		}
+
+		int of(Column column) {
+			return positions[column.ordinal()];
+		}
+	}
 }
